The widget receiver test for the fire alarm does not really prove that the follow-up alarm broadcast waits a second and is sent once. It checks only the first widget alarm broadcast and only for the fire code, so an early, duplicated or wrongly coded broadcast can slip through. The test should catch those.

The alarmBroadcast helper walks the recorded broadcasts and returns at the first one with the widget alarm action, judging only its alarm_to_send extra. The fire test leans on it twice. Right after the click it asserts false for Constants.FIRE, which only rules out an immediate FIRE broadcast coming first: an immediate broadcast with another code also gives false, and so the check passes. After idleFor of one second it asserts true. That holds even if the receiver sent the broadcast with no delay at all, or sent it twice, because the first match already answers the question.

I want the helper to count instead of stopping at the first match. A count lets the test say exactly how many alarm broadcasts exist at each moment: none, or one. Passing null counts every widget alarm broadcast whatever its extra, and passing a code counts only those carrying it. I keep alarmBroadcast as a thin boolean wrapper, true when the count is above zero, so the no-server test keeps its call. For that test the wrapper is stricter than before. It now fails on an SOS broadcast anywhere in the list, not only when the first alarm broadcast is SOS.

The fire test then asserts zero alarm broadcasts of any kind right after the click. It advances the main looper by 999 ms and still expects zero. A final millisecond must then release exactly one broadcast, and that broadcast must carry FIRE. This assumes the receiver posts with a delay of a full second, as the test name "ASecondLater" and the existing comment claim. Earlier boundaries would probably be tuned here if that turns out to differ.

Take a receiver that broadcasts "SOS" immediately and then FIRE a second later. Today the first check returns false, because the first alarm broadcast carries "SOS", so that check passes. Now alarmBroadcasts(null) is 1 right after the click, and the test fails. Take a receiver that broadcasts FIRE twice after one second. Today the test passes. Now the count of 2 fails the assertEquals(1, ...).

@@ -60,13 +60,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int alarmBroadcasts(String alarm) {
+        // Every broadcast with the widget alarm action is counted; a null alarm counts them all,
+        // otherwise only those whose alarm_to_send extra equals it.
+        int count = 0;
+        for (Intent in : shadowOf(app).getBroadcastIntents())
+            if ("com.renvatro.Android.DaiSecurityPro.WIDGET_ALARM_BROADCAST".equals(in.getAction())
+                    && (alarm == null || alarm.equals(in.getStringExtra("alarm_to_send"))))
+                count++;
+        return count;
+    }
+
     private boolean alarmBroadcast(String alarm) {
-        // Only the first broadcast with the widget alarm action is looked at, and its
-        // alarm_to_send extra decides the result.
-        for (Intent in : shadowOf(app).getBroadcastIntents())
-            if ("com.renvatro.Android.DaiSecurityPro.WIDGET_ALARM_BROADCAST".equals(in.getAction()))
-                return alarm.equals(in.getStringExtra("alarm_to_send"));
-        return false;
+        return alarmBroadcasts(alarm) > 0;
     }
 
     @Test
@@ -89,12 +95,16 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Constants.FIRE, started.getStringExtra("alarm_to_send"));
-        // Right after the click the alarm broadcast has not gone out yet.
-        assertFalse(alarmBroadcast(Constants.FIRE));
+        // Right after the click no alarm broadcast of any kind has gone out yet.
+        assertEquals(0, alarmBroadcasts(null));
 
-        // Moving the main looper clock on by one second releases the delayed broadcast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(alarmBroadcast(Constants.FIRE));
+        // Just short of one second the broadcast is still held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, alarmBroadcasts(null));
+        // The last millisecond releases exactly one broadcast, and it carries the fire alarm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, alarmBroadcasts(null));
+        assertEquals(1, alarmBroadcasts(Constants.FIRE));
     }
 
     @Test
